Tapping a course card hands the course's id, name, teacher, classroom, college and type to the campus player, but nothing records what was sent. When a card opens the wrong course, an empty course, or crashes on the way, logcat shows no trace of which course it was.

The click listener set on each card calls WlzdBodPlay2Activity.enterInByCampusActivity with six fields taken straight from the CourseItem: getCourseId, getCourseName, getTeacherName, getClassRoomName, getCollegeName and getCourseType. Of those six, only the name, teacher and classroom appear on the card, and the college is not shown at all. So if the server sends a bad id or type, the card can look correct while the player opens something else. If the launch throws, the stack trace names the player but not the course behind it. This binder is shared by several course list fragments, so a log entry is the only way to tell which entry and which list position was tapped.

I want one debug line per tap, listing every value passed to the player and the holder's adapter position. If the launch throws a RuntimeException, I also want an error line naming the course id. A Glide RequestListener for failed cover loads would also help, but it needs several new types and imports spread across the import groups. The click path is where the data leaves this class, so logging it there gives the most value for a small change. android.util.Log is part of the platform SDK the file already builds against, so it needs only one import. I keep the tag as a literal so the class itself stays unchanged.

The catch rethrows the same exception, so callers and crash reporting see exactly what they see today. Only the log line is new. Concatenating the getters works whatever their types are, and null values just print as "null". That is also the point: a tap on an item whose getCourseId returns null logs "id=null" instead of failing silently. The adapter position can be -1 (NO_POSITION) if the item is being removed while it is tapped, and logging that value is harmless.

For example, a tap on a course with id 42, type 1, and no college today produces no output and starts the player. With the change it logs "open course id=42, name=…, type=1, teacher=…, classroom=…, college=null, position=3" at debug level and then starts the player the same way. A test should check that the player is still started with the same six arguments and that an exception from the launch still propagates.

@@ -7,6 +7,7 @@
 package com.zenreren.onlinecloudclass.basic.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logs everything handed to the player, including the college that the card does
+                // not show, so a card that opens the wrong or an empty course can be traced.
+                Log.d("OpenCourseBinder", "open course id=" + courseBeanItem.getCourseId()
+                        + ", name=" + courseBeanItem.getCourseName()
+                        + ", type=" + courseBeanItem.getCourseType()
+                        + ", teacher=" + courseBeanItem.getTeacherName()
+                        + ", classroom=" + courseBeanItem.getClassRoomName()
+                        + ", college=" + courseBeanItem.getCollegeName()
+                        + ", position=" + holder.getAdapterPosition());
                 // Passes id, name, teacher, classroom, college and course type; the college name
                 // is sent even though the card does not show it.
-                WlzdBodPlay2Activity.enterInByCampusActivity(holder.itemView.getContext(), courseBeanItem.getCourseId(),
-                        courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(),
-                        courseBeanItem.getClassRoomName(),
-                        courseBeanItem.getCollegeName(), courseBeanItem.getCourseType());
+                try {
+                    WlzdBodPlay2Activity.enterInByCampusActivity(holder.itemView.getContext(), courseBeanItem.getCourseId(),
+                            courseBeanItem.getCourseName(), courseBeanItem.getTeacherName(),
+                            courseBeanItem.getClassRoomName(),
+                            courseBeanItem.getCollegeName(), courseBeanItem.getCourseType());
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the log only ties the failure to the tapped course.
+                    Log.e("OpenCourseBinder", "failed to open course id=" + courseBeanItem.getCourseId(), e);
+                    throw e;
+                }
             }
         });
     }
